Traversal links and the parent link disagree about the semantics root. When the parent ancestor is the semantics root, the node's parent becomes ownerView itself. A traversal-before or traversal-after target with that same root id, and no hosted view, instead becomes a virtual child id under ownerView. That virtual child probably does not exist, so screen readers can get a broken or ignored ordering hint. Traversal targets should resolve the root id to ownerView, just as the parent does. The duplicated before and after handling should also stay consistent.

The delegate fills the accessibility node for one hosted layout node. It links that node to two things: a parent, and optional traversal-before and traversal-after targets. For the parent it walks up from rootNode.r() to the nearest ancestor whose B.d(8) holds and takes that ancestor's id. If the id equals the semantics root's id, taken from getSemanticsOwner().a().g, it becomes -1. Passing -1 to setParent makes ownerView itself the parent rather than a virtual child of it. That rule says the semantics root is represented by the host view, not by a virtual id.

The traversal links do not follow that rule. For the before link the code reads r.J.get(nodeId). If it gets an Integer, it asks ListFactory.S for a hosted InteropViewHolder for that id and uses it when one exists. Otherwise it calls setTraversalBefore(this.ownerView, id) with the raw id. The after link does the same with r.K and setTraversalAfter. Neither branch checks whether id is the semantics root's id. When a node is ordered relative to the root, the link names a virtual child with the root's id. Given how the parent mapping treats the root, that virtual child is probably not a distinct node, so the ordering hint points at nothing meaningful.

Here is a concrete case: rootNodeId is 1, nodeId is 5, r.J maps 5 to 1, and no hosted view exists for 1. Today the node gets setTraversalBefore(ownerView, 1). After the fix it gets setTraversalBefore(ownerView), the same view that already acts as the root when it is used as a parent. A second case with r.J mapping 5 to 7 and no holder still gives setTraversalBefore(ownerView, 7). A case where a holder exists still links to that holder. Only the root id changes outcome.

The fix has three parts. I compute rootNodeId once, before the parent mapping, so both the parent and the traversal targets use the same value. Then the before and after blocks, which are copies of each other except for the setter they call, go through one private helper. The helper takes the wrapper, the target Integer, the root id and a flag saying which direction to set. It checks in order: a hosted holder first, then the semantics root mapping to ownerView, then the virtual id under ownerView. Only that second branch is new.

I prefer one helper over fixing the two copies in place. The root check would otherwise appear twice, as four nested branches, and the two copies could drift apart again. The code itself suggests another option: reuse the -1 trick and call setTraversalBefore(ownerView, -1). I choose the single-argument setTraversalBefore(View) and setTraversalAfter(View) instead. They state plainly that the target is the view itself, and they are already used for the holder case. The flag stays a plain boolean because only the setter differs between the two directions.

The AndroidComposeView.b calls with r.L and r.M stay in d, after the link is set, as they are now. I do not pass r.J, r.K, r.L or r.M into the helper, because their types matter only at those call sites. The helper only needs the resolved Integer. The lookups themselves are unchanged, so a node can still get one link, both links or neither.

Hoisting rootNodeId means getSemanticsOwner().a().g is now read on every call, not only when a parent ancestor is found. It is a plain read of the semantics owner's root id, so this should not change behaviour. The parent result is unchanged: a missing ancestor still gives -1, a root ancestor still gives -1, and any other ancestor keeps its id. The visibility handling and the base-class fill at the top are untouched.

For edge cases, the holder check runs before the root check. If a hosted view somehow exists for the root's id, it still wins, exactly as today. A target equal to nodeId itself is left as it is, since nothing in this delegate defines what a self-link should mean. The header comment describes how traversal targets resolve, so it needs the new root case, and the comment on the parent mapping should say the same mapping now applies to traversal targets.

A test should build a delegate whose r.J and r.K both map a node to the semantics root id with no hosted view. It should check that the traversal-before and traversal-after targets are the host view itself, with no virtual id. It should also pin a non-root id (virtual child under ownerView) and a hosted id (the holder view), so that those two outcomes are not affected. It should also confirm the parent id stays -1 when the ancestor is the root.

@@ -3,7 +3,8 @@
  * base class fill the node first, and hides the node when the view's r.u() is true. It then links
  * the node to the nearest qualifying ancestor as its parent, and applies any traversal-before and
  * traversal-after targets recorded for its id. A traversal target resolves to a real hosted view
- * when one exists for that id, and otherwise to a virtual id under ownerView.
+ * when one exists for that id, to ownerView itself when the id is the semantics root (just as the
+ * parent does), and otherwise to a virtual id under ownerView.
  */
 package unnamed;
 
@@ -39,12 +40,15 @@
             ownerNode = ownerNode.r();
         }
 
+        // The semantics root is represented by ownerView itself, both as a parent and as a
+        // traversal target.
+        int rootNodeId = androidComposeView.getSemanticsOwner().a().g;
+
         Integer parentId = null;
         if (ownerNode != null) {
             parentId = ownerNode.g;
         }
         if (parentId != null) {
-            int rootNodeId = androidComposeView.getSemanticsOwner().a().g;
             // Mapping the semantics root's id to -1 makes ownerView itself the parent, since
             // setParent treats View.NO_ID (-1) as the root view rather than a virtual child.
             parentId = parentId.intValue() == rootNodeId ? -1 : parentId;
@@ -59,28 +63,43 @@
         // traversal link.
         Integer num = (Integer) androidComposeView.r.J.get(nodeId);
         if (num != null) {
-            int id = num.intValue();
-            InteropViewHolder holder = ListFactory.S(androidComposeView.getAndroidViewsHandler$ui_release(), num);
-
-            if (holder != null) {
-                info.a.setTraversalBefore(holder);
-            } else {
-                info.a.setTraversalBefore(this.ownerView, id);
-            }
+            setTraversalTarget(info, num, rootNodeId, true);
             AndroidComposeView.b(androidComposeView, nodeId, info.a, androidComposeView.r.L);
         }
 
         Integer num2 = (Integer) androidComposeView.r.K.get(nodeId);
         if (num2 != null) {
-            int id2 = num2.intValue();
-            InteropViewHolder holder2 = ListFactory.S(androidComposeView.getAndroidViewsHandler$ui_release(), num2);
-
-            if (holder2 != null) {
-                info.a.setTraversalAfter(holder2);
-            } else {
-                info.a.setTraversalAfter(this.ownerView, id2);
-            }
+            setTraversalTarget(info, num2, rootNodeId, false);
             AndroidComposeView.b(androidComposeView, nodeId, info.a, androidComposeView.r.M);
         }
     }
+
+    // Points info's traversal-before or traversal-after link at the view that stands for target:
+    // a hosted interop view when one exists for that id, ownerView itself when target is the
+    // semantics root (matching how the parent id is resolved), and otherwise a virtual id under
+    // ownerView.
+    private void setTraversalTarget(AccessibilityNodeInfoWrapper info, Integer target, int rootNodeId, boolean before) {
+        InteropViewHolder holder = ListFactory.S(this.composeView.getAndroidViewsHandler$ui_release(), target);
+        if (holder != null) {
+            if (before) {
+                info.a.setTraversalBefore(holder);
+            } else {
+                info.a.setTraversalAfter(holder);
+            }
+            return;
+        }
+
+        int id = target.intValue();
+        if (id == rootNodeId) {
+            if (before) {
+                info.a.setTraversalBefore(this.ownerView);
+            } else {
+                info.a.setTraversalAfter(this.ownerView);
+            }
+        } else if (before) {
+            info.a.setTraversalBefore(this.ownerView, id);
+        } else {
+            info.a.setTraversalAfter(this.ownerView, id);
+        }
+    }
 }
